Restarting a download whose APK file is already fully on disk fails. The task always asks the server for the bytes after the ones already saved. When nothing is left to fetch, a standard server answers 416 (Range Not Satisfiable), and this answer is treated like any other non-partial response. The user then usually gets the error state instead of "finished", and the install prompt never appears, even though the file is complete.

When the server confirms that the saved file already has its full length, the download should count as finished and the package installer should open. Any other 416 answer should behave as it does today.

Today the task uses the length of the partial file as the resume offset and sends "Range: bytes=N-". After connect, anything other than HTTP_PARTIAL sets saveFileLength to 0, on the assumption that the server ignored the range and is sending the whole file. Then state 3 goes out and getContentLength is read. If a length is known or the transfer is chunked, getInputStream is called and the body is appended.

Nothing handles the case where the file on disk is already complete. This happens when the last chunk was written but the task died before reaching the completion branch, or when the user queues the same id again after a finished download. N then equals the full size. A range starting at N cannot be satisfied, so the server answers 416. That goes down the "ignored the range" path. If the error body has a length, getInputStream throws for a 4xx code, the catch drops both map entries and sends state 5, and the user sees a failure for a file that is fine. Retrying does not help, because the file length never changes.

Example: 1000 bytes on disk, and the server file is also 1000 bytes. The request is "bytes=1000-" and the answer is 416 with "Content-Range: bytes */1000". Under the present lines, saveFileLength becomes 0, state 3 is sent, and the error body's length is usually known, so getInputStream throws and state 5 follows. Under the new lines, the Content-Range total of 1000 matches saveFileLength, so the task skips the body, sets progress to 100, sends state 8 and launches the install intent for the existing file.

I don't want to treat every 416 as success. The server's file may have been replaced by a shorter one, and then the local bytes are stale. RFC 7233 has a 416 carry "Content-Range: bytes */total", so I take the number after the last slash and require it to equal saveFileLength. If the header is missing, malformed or different, the old path runs unchanged. For the second example, 1000 bytes on disk and a server file now of 800 bytes, the header says 800, the match fails, saveFileLength becomes 0, and the outcome is whatever it is today. I also require saveFileLength > 0. Otherwise an empty local file plus an empty remote file would be "complete" and an empty APK would be handed to the installer.

HttpURLConnection has no constant for 416, so I add a private static one next to the fields instead of a bare number in the condition. Parsing the header goes into a small static helper that returns -1 when there is nothing usable, which keeps the connect block readable. I catch NumberFormatException there rather than let a strange header reach the outer catch, because it means "not confirmed", not "download failed". The helper's javadoc must not contain the literal "*/" from the header syntax, so I describe it in words.

In the run body I keep responseCode in a local, because it is now read twice. The complete case also calls conn.disconnect(), since its body is never read. The read condition gains a leading !alreadyComplete so the existing completion branch runs unchanged: running is still true, both map entries are removed, progress is 100, state 8 is sent, and myApkFile.exists() is true, so the VIEW intent fires. State 3 is still sent first, as its comment says, so listeners see the same sequence as a normal short download. The comment above the read condition and the file header comment must both mention the new case, or they become false.

Callers construct the task with the manager and an id and look it up from the tasks map. The constructor, paused and the fields they touch stay as they are, so they are unaffected. The only visible difference is that a resumed download of a complete file now ends in state 8 with an install prompt instead of state 5.

A test with a fake server should pin down three things. A 416 whose Content-Range total equals the local length gives states 3 then 8, with progress 100 and no bytes written. A 416 with a different total, or with no Content-Range, still ends in state 5 as now. A normal 206 resume is untouched.

@@ -3,7 +3,8 @@
  * takes its AppItem from DownloadManager.pendingFiles, sends a Range request, appends the response
  * to the file, and reports each change through sendState. It removes its entries from both of the
  * manager's maps when it finishes or fails, so the same id can be queued again later. When it
- * finishes it asks the system to open the file as a package.
+ * finishes it asks the system to open the file as a package. When the saved file already holds the
+ * whole APK, a 416 answer whose Content-Range length matches it counts as a finished download.
  */
 package com.cyberix.download;
 
@@ -31,11 +32,33 @@
 	 */
 	boolean paused = false;
 	private boolean running = false;
+	/** HttpURLConnection defines no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(DownloadManager manager, int fileId) {
 		this.manager = manager;
 		this.running = true;
 		this.fileId = fileId;
+	}
+
+	/**
+	 * Returns the full length that a 416 answer reports in its Content-Range header (the number after
+	 * the slash), or -1 when the header is missing or carries no usable length.
+	 */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -83,8 +106,16 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(5000);
 			conn.connect();
-			// a server that ignores the range sends the whole file, written from the start
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			int responseCode = conn.getResponseCode();
+			// a 416 whose Content-Range length equals the bytes on disk means the file is already whole
+			boolean alreadyComplete = saveFileLength > 0
+					&& responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					&& rangeTotal(conn) == saveFileLength;
+			if (alreadyComplete) {
+				Log2.log("apkFile already complete, length = " + saveFileLength);
+				conn.disconnect();
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// a server that ignores the range sends the whole file, written from the start
 				saveFileLength = 0;
 			}
 			
@@ -98,9 +129,10 @@
 			Log2.log("文件大小是:" + totalSize);
 			
 			int progress = 0;
-			// The body is read only when its length is known or the transfer is chunked; otherwise
-			// the code goes straight to the completion branch below.
-			if (-1 != totalSize || "chunked".equalsIgnoreCase(conn.getHeaderField("Transfer-Encoding"))) {
+			// The body is read only when the file is not already complete and its length is known or
+			// the transfer is chunked; otherwise the code goes straight to the completion branch below.
+			if (!alreadyComplete
+					&& (-1 != totalSize || "chunked".equalsIgnoreCase(conn.getHeaderField("Transfer-Encoding")))) {
 				
 				InputStream inputstream = conn.getInputStream();
 				RandomAccessFile randomAccessFile = new RandomAccessFile(myApkFile, "rwd");
